Ads on a screen only begin loading if the device is online at the moment the screen resumes. If the connection comes back while the player stays on the same screen, such as the top menu or the result screen, the ad views stay empty until the player leaves and returns. Ads should start loading as soon as a connection appears while the screen is in the foreground.

Today onResume asks the ConnectionDetector once through cd.isConnectingToInternet(). If it returns true, it calls startLoading on iconAds and otherAds, and on the result screen also on iconAdsForResult. If it returns false, nothing else ever retries. The only later trigger is the next onResume, which the comment above the check admits: ads begin loading once a connection appears "between visits". A screen the player sits on for a long time, such as the top menu or the result screen, keeps blank ad views after the network returns. Its own field is never told that anything changed.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver in onResume and unregister it in onPause, so it only listens while the ad views are in the foreground. That matches the existing start-on-resume and stop-on-pause lifecycle. I considered polling cd on a handler, but that wakes the app for nothing and needs its own teardown. Registering in onCreate would keep the receiver alive while paused and could start ads that onPause just stopped.

The start logic moves into a private startAdsLoading method so that onResume and the receiver share the same screen-name check and the same swallowed exception. A sticky connectivity broadcast is delivered immediately on registration, and every reconnect fires again, so a boolean adsLoading guards against calling startLoading twice. It becomes true only after all the ad views have started, and onPause sets it back to false after stopping them. If iconAds or otherAds throws partway, the flag stays false and a later broadcast retries.

onPause wraps unregisterReceiver in its own try so a missing registration cannot stop the ads from being paused. That case is possible if a subclass's onResume skips super; TopActivity and trampoline override both methods, and they probably call through. The class header comment and the onResume comment describe the old once-per-resume behaviour, so both need rewording. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The app probably already declares ACCESS_NETWORK_STATE, since ConnectionDetector depends on it, but that still has to be checked.

Take the case where the player opens the result screen offline and the network returns while they stay there. Today cd reports false at resume and the three ad views never load on that visit. With the receiver, the change broadcast arrives, cd reports true, and iconAdsForResult, iconAds and otherAds all get startLoading. Now take a screen resumed while already online. onResume starts loading and sets adsLoading, and the sticky broadcast delivered on registration returns at once without a second startLoading. A test should pin down both cases. It should also check that after onPause no broadcast restarts loading, and that a pause followed by a resume loads again.

@@ -4,14 +4,18 @@
  * a fixed order of steps: a subclass picks the screen name in initScreenName, scale settings are
  * computed, the ad views are built and placed, and then the subclass's initResource adds its own
  * content. SCREEN_NAME drives ad placement, the background, analytics and navigation. Ad loading
- * starts on resume only when a connection is present and stops on pause, and the screen's bitmaps
- * are released on destroy.
+ * starts on resume when a connection is present, or later while the screen is in the foreground
+ * as soon as one appears, and stops on pause; the screen's bitmaps are released on destroy.
  */
 package jp.ixmevo.android.trampoline.basecode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -201,12 +205,34 @@
         super.onStop();
     }
 
+    /**
+     * Registered in onResume and unregistered in onPause, so a connection that appears while this
+     * screen is in the foreground starts ad loading without waiting for the next visit.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startAdsLoading();
+        }
+    };
+    /** True once the ad views have started loading; reset in onPause. */
+    private boolean adsLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Connectivity is checked on each resume, so ads begin loading once a connection
-            // appears between visits.
+        startAdsLoading();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void startAdsLoading() {
+        if (adsLoading) {
+            return;
+        }
+        try {
+            // Connectivity is checked on resume and on every connectivity broadcast, so ads begin
+            // loading as soon as a connection appears.
             if (cd.isConnectingToInternet()) {
 
                 if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
@@ -214,6 +240,7 @@
                 }
                 iconAds.startLoading();
                 otherAds.startLoading();
+                adsLoading = true;
             }
         } catch (Exception e) {
 
@@ -222,6 +249,11 @@
 
     @Override
     public void onPause() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+
         // Loading stops before super.onPause so the ad views are idle when the activity leaves the
         // foreground.
         try {
@@ -232,6 +264,7 @@
             otherAds.stopLoading();
         } catch (Exception e) {
         }
+        adsLoading = false;
 
         super.onPause();
     }
